When the placeholder layout does not match what this binding expects, the failure says very little. If both the empty-state message and the settings button are missing, only the first one is named, so fixing one id just reveals the next failure. If a view exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no id and no type. Binding should name every missing view in one message, and a wrong type should name the id, the expected type and the type actually found.

Today `bind` looks up `R.id.empty_message` first and tracks it in `id`. Only when that lookup succeeds does it move `id` to `R.id.open_settings` and look that one up. Any null result falls through to a single `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `id`. The comment above the method says this on purpose: the message points at the first absent view. The consequence is that the second missing view stays hidden until the first is fixed.

The type checks are implicit. `ViewBindings.findChildViewById` is generic, so its result is cast to whatever the local variable declares. If the view under `empty_message` is not a `TextView`, or the one under `open_settings` is not a `MaterialButton`, the failure is a checkcast `ClassCastException` at the assignment. It carries only the class names the runtime supplies, with no id. The root gets the same treatment through `(LinearLayout)view`. This binding is also used on included views passed in by `LayoutAppListBinding` and `LayoutAppsBinding`, so a wrong tag in one of those includes surfaces this way too.

I want both lookups to run before deciding anything. I will look each child up as a plain `View` and collect the resource name of every null result into a list. If the list is not empty, I throw the same `NullPointerException` with the same prefix and the names joined by ", ". After that, I check the root and each child against its expected type. These checks throw `ClassCastException` with a message naming the id, the expected simple type name and the actual class. I keep both exception types, so anything that catches them today still does. Only the text becomes more useful.

Take an example where only `open_settings` has lost its id. The old and new code both produce "Missing required view with ID: io.nekohasekai.sagernet:id/open_settings", so the single-missing case does not change. Now clear both ids, as the test can do by setting `View.NO_ID` on both views. The old message names only `io.nekohasekai.sagernet:id/empty_message`. The new one reads "Missing required view with ID: io.nekohasekai.sagernet:id/empty_message, io.nekohasekai.sagernet:id/open_settings". The order follows the order of the lookups in `bind`, and that is the only intentional change in the missing-view text.

Order of checks matters for a few edge cases. A null `view` today passes through `findChildViewById`, which probably returns null for anything that is not a `ViewGroup`. It then fails with a `NullPointerException` inside `view.getResources()`. I keep the missing check ahead of the root check, and the resource lookup still goes through `view.getResources()`. So a null root still ends in a `NullPointerException` rather than a new exception type. A root that is not a `ViewGroup` at all has no children, so it is reported as missing both views, which is accurate enough. The root type check then only runs on a non-null view whose children were found.

I considered simply removing the implicit cast on the root and keeping the rest. That would leave the child types unexplained, and the whole point is that one call tells the developer everything wrong with the layout. I also considered collecting type mismatches into the same list as missing views. Mixing the two would blur the `NullPointerException` contract that callers and tests rely on, so a missing view stays an NPE and a wrong type stays a CCE.

Two small private helpers keep this readable. One, `resourceName`, wraps `getResources().getResourceName(id)`, which is now used in several places. The other, `requireType`, compares a found child against an expected class using `Class.isInstance` and builds the message. Because the checks run before construction, the final casts to `TextView` and `MaterialButton` in the constructor call cannot fail. The list needs `java.util.ArrayList` and `java.util.List` imports. The method comment has to change, since "points at the first absent view" would no longer be true. The class header should also mention that binding reports every problem it finds. `inflate` and the public fields are untouched.

A test should pin down several cases. Clearing one id keeps the exact old message. Clearing both ids yields both names, `empty_message` first. Replacing the `empty_message` child with a plain `View` raises `ClassCastException` whose message contains `empty_message`, `TextView` and `android.view.View`. Binding a `FrameLayout` that does contain both children raises `ClassCastException` naming `LinearLayout`.

Callers in the list and apps bindings call `LayoutAppPlaceholderBinding.bind(placeholderView)` and read `appPlaceholder`. Neither changes in signature, and a correct layout still returns the same binding with the same fields.

@@ -1,9 +1,13 @@
 /*
  * Typed references to a placeholder that holds an empty-state message and a button to open
  * settings, under a LinearLayout root. It can be inflated on its own or bound as a nested child by
- * LayoutAppListBinding and LayoutAppsBinding, which pass the included view to bind.
+ * LayoutAppListBinding and LayoutAppsBinding, which pass the included view to bind. When the layout
+ * does not match, bind names every missing view at once and reports wrong view types by ID.
  */
 package io.nekohasekai.sagernet.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +33,30 @@
    }
 
    /**
-    * empty_message is checked before open_settings, and id names whichever lookup returned null,
-    * so the exception points at the first absent view.
+    * Both children are looked up before anything is reported, so the exception names every absent
+    * view, empty_message before open_settings. Once all are present, the root and each child are
+    * checked against their expected types, and a mismatch names the ID and the type found.
     */
    public static LayoutAppPlaceholderBinding bind(View view) {
-      int id = R.id.empty_message;
-      TextView emptyMessage = ViewBindings.findChildViewById(view, R.id.empty_message);
-      if (emptyMessage != null) {
-         id = R.id.open_settings;
-         MaterialButton openSettings = ViewBindings.findChildViewById(view, R.id.open_settings);
-         if (openSettings != null) {
-            return new LayoutAppPlaceholderBinding((LinearLayout)view, emptyMessage, openSettings);
-         }
+      View emptyMessage = ViewBindings.findChildViewById(view, R.id.empty_message);
+      View openSettings = ViewBindings.findChildViewById(view, R.id.open_settings);
+      List<String> missing = new ArrayList<>();
+      if (emptyMessage == null) {
+         missing.add(resourceName(view, R.id.empty_message));
+      }
+      if (openSettings == null) {
+         missing.add(resourceName(view, R.id.open_settings));
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!(view instanceof LinearLayout)) {
+         throw new ClassCastException("Root view must be a LinearLayout, found: ".concat(view.getClass().getName()));
+      }
+      requireType(view, emptyMessage, R.id.empty_message, TextView.class);
+      requireType(view, openSettings, R.id.open_settings, MaterialButton.class);
+      return new LayoutAppPlaceholderBinding((LinearLayout)view, (TextView)emptyMessage, (MaterialButton)openSettings);
    }
 
    public static LayoutAppPlaceholderBinding inflate(LayoutInflater inflater) {
@@ -71,4 +83,15 @@
    public LinearLayout getRoot_2() {
       return rootView;
    }
+
+   private static String resourceName(View root, int id) {
+      return root.getResources().getResourceName(id);
+   }
+
+   private static void requireType(View root, View child, int id, Class<? extends View> type) {
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+               + type.getSimpleName() + ", found: " + child.getClass().getName());
+      }
+   }
 }
